The header of these cashier tests promises that each test checks the cashier's result code, the order status kept in WalletState and the seeded user's balance. The refused and unpaid cases do not do all of that. The BRINETEC and ALIPAY cases never look at the order's status. The too-small-balance case never checks that the server balance it lowered was left alone. A route that wrongly marks the order paid, or takes money while cancelling the cashier, would still pass.

setUp should also fail with a clear message when the seed holds no suitable order, instead of leaving a null that only breaks later.

setUp logs in and walks wallet().trades, keeping the last trade whose outerTradeNo starts with "ORDER". If none matches, order stays null and nothing complains there. The first use is order.outerTradeNo inside pay, so the failure is a NullPointerException in the middle of building the intent. The comment in setUp admits this, but it is a poor way for a test to report that its seed is wrong. It also does not check the state of the order it picked. If the seed ever held a matching trade that was already paid, every test would start from a state the cashier refuses for its own reasons.

Three of the four tests check less than the class header says. orderIsPaidFromTheBalance checks the result code, that order.status is PAYSUCCESS, and that balance() is 912.00, so it covers all three things. balanceTooSmallOnTheServerAnswersNeedRecharge checks the toast, RESULT_CANCELED and that the order is still WAITPAY. It never checks that the server balance it set to 10.00 is still 10.00. brineTecPlugInAnswersUnpaid and alipayAnswersUnpaid check the toast, RESULT_CANCELED and that balance() is still 1000.00, but neither checks order.status.

So a plug-in or Alipay route that wrongly flips the order to PAYSUCCESS while cancelling the cashier would pass. So would a server that debits the 10.00 balance before refusing. Those are exactly the mistakes the refused cases exist to catch.

The three refused cases share a core: a toast text, a cancelled cashier, and an order still waiting to be paid. I want one private helper in the test class that asserts those three things for a given message. The tests then state what differs between them, which is the expected text and the balance check, and cannot drift apart again.

The helper keeps the existing assertions in the same order: toast text, then the cashier's result code via shadowOf(cashier).getResultCode(), then assertEquals(WalletState.WAITPAY, order.status). It uses the same calls the tests already make, so nothing new is needed from Robolectric or the wallet backend.

For each test, the existing checks are kept. balanceTooSmallOnTheServerAnswersNeedRecharge calls the helper with "余额不足，请先充值" and then asserts that wallet().user(WalletState.SEED_UID).balance is still new BigDecimal("10.00"). I read the user straight from wallet() rather than through balance(). That is the same object the test wrote to, so the check does not depend on what balance() reads. balance() probably reads the same server-side value, but I do not need to rely on that here.

brineTecPlugInAnswersUnpaid calls the helper with "支付取消" and keeps its balance() check of 1000.00. alipayAnswersUnpaid calls it with "支付失败" and keeps its 1000.00 check. No assertion is dropped or loosened; the two unpaid routes gain the order-status check.

In setUp I keep the selection rule as it is: the last ORDER trade wins. Changing which trade is chosen would be a separate decision, and with a single seeded order it makes no difference. After the loop I add two checks. assertNotNull, with a message saying no ORDER trade was found in the seeded wallet, turns today's late NullPointerException into a clear setUp failure. That needs a static import of assertNotNull next to the existing assertEquals import.

The second check asserts that the order starts as WalletState.WAITPAY. I do this with assertEquals rather than filtering in the loop. I do not know the type of the status constant, and assertEquals(WalletState.WAITPAY, order.status) already compiles in this file, so repeating it is safe. A .equals call on the constant might not compile if it is a primitive. The check also gives meaning to "still WAITPAY" in the refused cases: the status is pinned before the cashier opens and again after it closes.

I considered also asserting in setUp that balance() is 1000.00, since every expected balance is derived from that seed. The comments in pay and in the tests say the seed is 1000.00, and the unpaid tests already check balance() against 1000.00 at the end. A failing seed would therefore show up there anyway, with a clear expected-versus-actual message. A starting-balance check would add little, and it would make setUp depend on when balance() becomes meaningful after login, which I would still have to check. I leave it out.

The setUp comment currently says that if none matches, order stays null and pay fails on order.outerTradeNo. That stops being true once the null check fails setUp first, so the comment has to be corrected. It should say that the last matching trade is kept, and that setUp fails at once if there is none or if it is not waiting to be paid.

An example with the current lines: suppose the ALIPAY route cancels the cashier with "支付失败" but the backend has already set the order to PAYSUCCESS without debiting. The test sees the toast, sees RESULT_CANCELED, and sees 1000.00, so it passes. With the new lines, the helper's check of order.status expects WAITPAY and finds PAYSUCCESS, so the test fails.

A second example: in the too-small case, suppose the server subtracts 88.00 from 10.00 before refusing. Today nothing reads the server balance in that test, so -78.00 goes unnoticed. With the new check, the expected 10.00 against the actual -78.00 fails. If the seed lost its ORDER trade, today the test dies in pay with a bare NullPointerException; with the new lines it fails in setUp with a message naming the missing trade.

Edge cases: the helper reads the order field and the cashier field, so it must only be called after pay has run. All three refused tests call it as their first assertion after pay, so cashier is set and has finished. The After hook that settles Flow is untouched, as are pay itself, the amount string "88.00", and the paid case. Method names of the tests stay the same, so any runner configuration that names them still finds them.

@@ -11,6 +11,7 @@
 import static com.dorreto.paysdk.money.MoneyFlow.click;
 import static com.dorreto.paysdk.money.MoneyFlow.wallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,10 +59,14 @@
 	public void setUp() throws Exception {
 		f.login();
 		for (WalletState.Trade t : wallet().trades) {
-			// Keeps the last trade whose outer number starts with ORDER; if none matches, order
-			// stays null and pay fails on order.outerTradeNo.
+			// Keeps the last trade whose outer number starts with ORDER; setUp fails at once if
+			// none matches or if that trade is not waiting to be paid.
 			order = t.outerTradeNo.startsWith("ORDER") ? t : order;
 		}
+		assertNotNull("no ORDER trade in the seeded wallet", order);
+		// every test starts from an unpaid order, so "still WAITPAY" after a refusal means the
+		// route really left it alone
+		assertEquals(WalletState.WAITPAY, order.status);
 	}
 
 	/** Opens the cashier for the order (it starts VFPayment by itself), then pays with the password. */
@@ -107,6 +112,16 @@
 		});
 	}
 
+	/**
+	 * A refused or unpaid route: the cashier shows the message and is cancelled, and the order
+	 * the test paid for is still waiting to be paid.
+	 */
+	private void assertNotPaid(String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cashier).getResultCode());
+		assertEquals(WalletState.WAITPAY, order.status);
+	}
+
 	@Test
 	public void orderIsPaidFromTheBalance() throws Exception {
 		pay(null);
@@ -123,26 +138,24 @@
 		// client still sees the old balance and the refusal comes from the server's answer.
 		wallet().user(WalletState.SEED_UID).balance = new BigDecimal("10.00");
 		pay(null);
-		assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cashier).getResultCode());
-		assertEquals(WalletState.WAITPAY, order.status);
+		assertNotPaid("余额不足，请先充值");
+		// the refusal must not have taken anything from the lowered server balance
+		assertEquals(new BigDecimal("10.00"), wallet().user(WalletState.SEED_UID).balance);
 	}
 
 	@Test
 	public void brineTecPlugInAnswersUnpaid() throws Exception {
 		pay("BRINETEC");
-		assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cashier).getResultCode());
-		// The plug-in route answers unpaid: the cashier is cancelled and the seeded 1000.00 is
-		// untouched.
+		assertNotPaid("支付取消");
+		// The plug-in route answers unpaid: the cashier is cancelled, the order stays WAITPAY and
+		// the seeded 1000.00 is untouched.
 		assertEquals(new BigDecimal("1000.00"), balance());
 	}
 
 	@Test
 	public void alipayAnswersUnpaid() throws Exception {
 		pay("ALIPAY");
-		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cashier).getResultCode());
+		assertNotPaid("支付失败");
 		assertEquals(new BigDecimal("1000.00"), balance());
 	}
 }
